Closing the export dialog without pressing either button, with the title bar close box or probably the Escape key, makes it return 0, a value none of its result constants use. The main window only stops on the cancel value, so such a close goes ahead and exports the selected fraction. Any way of leaving the dialog other than accepting should count as a cancel. The dialog should also be quicker to confirm: Enter should accept, a double-click on an option should accept it, and within a session it should reopen with the option the user last accepted.

The dialog builds a shell with two radio buttons and two push buttons. It shows the shell and then spins the event loop until the shell is disposed, after which open returns m_result. Only the two button handlers write m_result. The cancel handler stores CANCELED, and the accept handler stores ONLY_CURRENT_UNIT or ALL_UNITS depending on which radio button is selected. Closing from the title bar runs neither handler, and the constants' own comment admits that open then returns 0, the default of an int field.

That 0 matters because of how the main window reads the result. It returns early when the result equals ExportAllUnitsSelect.CANCELED and sets allUnits when it equals ALL_UNITS. A 0 matches neither check, so the caller keeps going with allUnits unset and exports the current fraction. A user who shuts the window to back out of the export gets an export anyway. Escape probably ends up in the same place, since SWT normally closes a dialog shell on Escape through its own traversal handling, and that path also skips both handlers.

One fix would be a close listener on the shell that writes CANCELED whenever the close did not come from the accept button. That needs a flag to tell the cases apart, because acceptBtnClick itself calls close, and close sends the same event. Inverting the default is simpler. open sets m_result to CANCELED before it builds anything, and only the accept path overwrites it. Every other exit, whether the cancel button, the close box, Escape, or anything the platform adds later, then produces CANCELED without having to be listed. Setting it inside open rather than in the field's declaration also means a reused instance does not carry an old answer into its next open. The cancel handler still writes CANCELED explicitly, which is now redundant but harmless and keeps its intent readable.

The constants stay as they are. They are non-final statics the caller compares against, and their values are not touched. What callers see changes in one case only: a non-button close now returns -1 instead of 0. That is exactly the difference the task asks for, and under the existing caller checks it makes the main window return without exporting.

For quicker confirmation, the shell gets acceptBtn as its default button, set in setUp. Pressing Enter while a radio button has focus then fires the accept button's selection, which runs acceptBtnClick and reads whichever radio is selected. I set the default button in setUp rather than in createContents because setUp already runs after the widgets exist, and the comment before the setUp call in open already says why it sits there. That comment mentions a single button, so it gets corrected to say buttons, since setUp now touches both radios and the accept button.

A double-click on either radio button also accepts. One MouseAdapter overriding mouseDoubleClick to call acceptBtnClick is attached to both buttons. The first click of the pair selects the radio in the usual way, so when the double-click arrives the selection already reflects the clicked option and acceptBtnClick reads it correctly. This needs imports of MouseAdapter and MouseEvent from org.eclipse.swt.events, which the file does not use yet. On a platform that does not deliver double-clicks to radio buttons the listener simply never fires, and nothing else depends on it.

Remembering the previous choice uses a private static field, s_lastChoice, declared after the constants and initialised to ONLY_CURRENT_UNIT. It has to come after them textually. A static initializer that refers to a static field declared later by its simple name is an illegal forward reference, and the constants are only assigned in declaration order anyway. Because the field starts at ONLY_CURRENT_UNIT, the very first open in a session looks exactly as it does today, with the first radio selected. acceptBtnClick writes m_result into s_lastChoice just before closing. Cancelling, including every implicit cancel, leaves it alone, so backing out of a dialog does not disturb the remembered answer.

setUp now sets both radio buttons explicitly, with the second selected when s_lastChoice is ALL_UNITS and the first otherwise, and gives focus to whichever one is selected. Setting both, instead of one as before, keeps the state obvious when the remembered choice is the second option. Focusing the selected radio means Enter and the arrow keys act on the choice the user sees. Any value of s_lastChoice other than ALL_UNITS falls back to the first option, which matches how acceptBtnClick maps "not the first" to ALL_UNITS and "the first" to ONLY_CURRENT_UNIT. s_lastChoice can only ever hold those two values.

acceptBtnClick's reasoning about the radios still holds. setUp still leaves exactly one selected, and a click cannot clear both, so its comment stays true. The comment before close, about disposing the shell ending the loop in open, also stays true. The file header describes open as returning whatever the last handler stored, and the constants' comment says a title-bar close returns 0. Both become false, so both are rewritten to describe the preset CANCELED and the paths that overwrite it.

Take an example. A user picks "todas as frações" and then closes the window from the title bar. Today m_result is never written, open returns 0, the caller's checks for CANCELED and ALL_UNITS both fail, and the single selected fraction is exported. With the change, open returns -1, the caller's first check matches, and it returns without exporting.

A second example: the user accepts with the second option selected, so open returns 2. Later, in the same session, the user opens the export again. Today setUp selects the first radio, and a user who presses Aceitar out of habit gets ONLY_CURRENT_UNIT, value 1. With the change, s_lastChoice is 2, setUp selects and focuses exportAllUnits, and pressing Enter or Aceitar returns 2 again.

There are a few edge cases. A double-click that fires after acceptBtnClick has already closed the shell is not a concern, because close disposes the shell and the loop in open ends before further events for it are dispatched. The loop's catch still reports dispatch exceptions through sendCrashError and keeps the dialog open, so a failure inside acceptBtnClick leaves m_result at either CANCELED or the value just written. Since s_lastChoice is static, it is shared by every instance for the life of the JVM and is not persisted. That is intentional, because the task only asks for memory within a session, and no stored format or setting changes.

A test would pin down several points. Closing the shell directly, without selecting either button, returns CANCELED. The cancel button returns CANCELED and leaves the remembered choice untouched. Accepting with the second radio returns ALL_UNITS and makes the next dialog start with exportAllUnits selected. A fresh session starts with exportOnlySelectedUnit selected, and acceptBtn is the shell's default button after open has run setUp.

@@ -1,15 +1,18 @@
 /*
  * Asks the user, in a modal dialog, whether to export data for only the selected fraction or for
- * all of them, and returns the choice as an int. open builds the widgets, shows the shell,
- * preselects the first radio button, then spins the display event loop until the shell is
- * disposed. The two button handlers write m_result and close the shell, which ends that loop, so
- * open returns whatever the last handler stored.
+ * all of them, and returns the choice as an int. open presets the result to CANCELED, builds the
+ * widgets, shows the shell, preselects the radio button of the last accepted choice, then spins
+ * the display event loop until the shell is disposed. Only accepting (the accept button, Enter
+ * through the default button, or a double-click on a radio button) overwrites the preset result,
+ * so every other way of closing the shell makes open return CANCELED.
  */
 package net.dalranor.mgui.base;
 
 import net.dalranor.mbdata.Globals;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -23,14 +26,20 @@
 
 class ExportAllUnitsSelect extends Dialog {
 	/**
-	 * These are the possible return values of open. Closing the window from its title bar runs
-	 * neither handler, so open then returns 0, the int default of m_result, which matches none of
-	 * these constants.
+	 * These are the possible return values of open. Every way of leaving the dialog other than
+	 * accepting, including the cancel button, the title bar close box and the Escape key, returns
+	 * CANCELED.
 	 */
 	static int CANCELED = -1;
 	static int ONLY_CURRENT_UNIT = 1;
 	static int ALL_UNITS = 2;
 	
+	/**
+	 * The last choice accepted in this session, used to preselect the matching radio button the
+	 * next time the dialog opens. Canceling leaves it unchanged.
+	 */
+	private static int s_lastChoice = ONLY_CURRENT_UNIT;
+
 	private int m_result;
 
 	private Shell shlExportarDados;
@@ -56,12 +65,15 @@
 	 * @return the result
 	 */
 	public int open() {
+		// Anything that closes the shell without going through acceptBtnClick counts as a cancel.
+		m_result = CANCELED;
+
 		createContents();
 		shlExportarDados.open();
 		shlExportarDados.layout();
 		Display display = getParent().getDisplay();
 
-		// This runs after createContents because it touches a button built there.
+		// This runs after createContents because it touches buttons built there.
 		setUp();
 
 		// Exceptions thrown while dispatching an event are reported through sendCrashError and the
@@ -98,6 +110,17 @@
 		exportAllUnits.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		exportAllUnits.setText("Exportar os dados de todas as frações.");
 		exportAllUnits.setFont(font);
+		
+		// The first click of a double-click already selects the radio button, so accepting then
+		// reads the option that was double-clicked.
+		MouseAdapter acceptOnDoubleClick = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				acceptBtnClick();
+			}
+		};
+		exportOnlySelectedUnit.addMouseListener(acceptOnDoubleClick);
+		exportAllUnits.addMouseListener(acceptOnDoubleClick);
 		
 		composite = new Composite(shlExportarDados, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(2, false);
@@ -136,7 +159,17 @@
 	}
 	
 	private void setUp(){
-		exportOnlySelectedUnit.setSelection(true);
+		boolean all = s_lastChoice == ALL_UNITS;
+		exportOnlySelectedUnit.setSelection(!all);
+		exportAllUnits.setSelection(all);
+		
+		// Enter anywhere in the dialog accepts the current selection.
+		shlExportarDados.setDefaultButton(acceptBtn);
+		
+		if (all)
+			exportAllUnits.setFocus();
+		else
+			exportOnlySelectedUnit.setFocus();
 	}
 
 	private void acceptBtnClick() {
@@ -150,6 +183,8 @@
 		else 
 			m_result = ALL_UNITS;
 		
+		s_lastChoice = m_result;
+		
 		// Closing disposes the shell, which lets the loop in open finish and return m_result.
 		shlExportarDados.close();
 	}
